InStayAemAdapter shows whatever deals it is built with and offers no way to take newer ones. A screen that gets fresh deals has to build another adapter and attach it, which redraws every row and can lose the scroll position.

Please let callers hand a new list, possibly null, to an existing adapter through `updateDeals`. Only rows that were added, removed, moved or visibly changed should be touched. After an update, a tap must always open the deal currently in the list at that row, and a tap on a row that is going away should do nothing.

The adapter reads everything from `response`. `getItemCount` returns `response?.size ?: 0`, and `onBindViewHolder` fetches the deal with `response?.get(position)`. The adapter offers no operation that replaces this list and tells the RecyclerView about it. A screen that receives newer deals therefore has to build a second adapter and attach that, which discards every bound row even when most deals are identical.

The need is for a method that accepts the new list, works out how it differs from the current one, and notifies only those differences. The simplest version would assign `response` and call `notifyDataSetChanged`, but that invalidates every row and gives no insert or move animations, so it gains little over a new adapter. `DiffUtil` ships in the same library as `RecyclerView`, so I can use it without a new dependency. `updateDeals` calculates the diff between the old and new lists, assigns `response`, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the RecyclerView must find a count and contents that agree with the notifications it receives.

A partial update exposes a problem in the click listener. Today the lambda captures `dealRef` when the row is bound, which is correct only while each change of deal leads to a new bind. With a diff, a row whose visible texts and icon are equal is not bound again, although its deal object may have been replaced. The listener would then go on using the old deal's `isCCDeal` and the old `aemDataItem`. I could compare those fields in the diff as well, but that would redraw rows for differences nobody can see, and it would depend on how `aemDataItem` implements equality, which I would have to check. Looking the deal up at the time of the tap is simpler and stays correct whatever the diff decides.

The lookup uses `holder.adapterPosition`, not the `position` parameter, because `position` goes stale as soon as a row is inserted above. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older releases of the library too, and I have not checked which version the project uses. When the holder no longer belongs to an item, the value is `RecyclerView.NO_POSITION`, and the listener returns before it touches the list. Otherwise the launch code carries on with a local `dealRef`, so the choice of activity works as it does now.

The diff also needs a notion of identity. The fields I know on a deal are `isCCDeal` and `aemDataItem`, and I see no identifier to rely on, so I treat two deals with the same `shortheadlineText` as the same row. Contents count as equal when `shortheadlineSubhead` and `shorticonImage` match; `bind` shows the subhead and probably loads the icon from the other field. A changed headline therefore appears as one removal and one insertion. Deals that share a headline may be paired with each other, but any difference in subhead or icon still causes a new bind, so the screen ends up right.

Take a current list with one deal, headline "Spa" and `isCCDeal` false, and a newer list with "Gala" first and then "Spa" with the same subhead and icon but `isCCDeal` true. The diff reports one insertion at position 0 and leaves the "Spa" row alone. With the captured `dealRef`, a tap on "Spa" would still see `isCCDeal` as false and open `InStayDetailsActivity`. With the new lookup, `adapterPosition` is 1, the deal found there has `isCCDeal` true, and `CreditCardActivity` opens.

Null lists need no special path: both sides fall back to `emptyList()` for the comparison, so passing null removes all rows and `getItemCount` then returns 0. One misuse remains. If a caller changes the current list in place and passes the same object, it is compared with itself and no difference is found, so a comment on the method asks for a separate list. The method also has to run on the main thread, since it notifies the RecyclerView.

A test should pin down the notifications for an insertion, a removal, a move and a changed subhead, as well as updates from null and to null. It should also cover the "Spa" case, where a row that is not bound again opens the activity for its new deal. Existing users who only construct the adapter keep the same rows, and taps on them lead to the same screens.

@@ -3,7 +3,8 @@
  * from the deal's AEM data. Tapping a row opens CreditCardActivity when isCCDeal is true.
  * Otherwise it opens InStayDetailsActivity with the deal's aemDataItem as the IN_STAY_AEM_RESPONSE
  * extra. In both cases it then calls addBackNavAnimationActivityWithResult on the hosting
- * activity. A null list yields zero rows.
+ * activity. A null list yields zero rows. updateDeals swaps in another list and inserts, removes,
+ * moves or redraws only the rows that differ.
  */
 package com.sellanix.welvevex.stays.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.common.responses.deals.Deal
@@ -27,13 +29,24 @@
         return response?.size ?: 0
     }
 
+    // Call on the main thread. Pass a separate list: the current one changed in place would be
+    // compared with itself and show no differences.
+    fun updateDeals(newResponse: List<Deal>?) {
+        val diff = DiffUtil.calculateDiff(DealDiffCallback(response ?: emptyList(), newResponse ?: emptyList()))
+        response = newResponse
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // get cannot be reached with a null list, because getItemCount reports 0 in that case.
-        val dealRef = (response?.get(position))
-        holder.bind(dealRef)
-        // Set on every bind, replacing any listener left from the holder's previous row; the
-        // lambda captures this position's deal.
+        holder.bind(response?.get(position))
+        // The deal is looked up at the time of the tap, because updateDeals can move a row or
+        // replace its deal without binding the holder again.
         holder.binding.root.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed no longer has a position, so its tap is ignored.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val dealRef = response?.get(tappedPosition)
             if (dealRef?.isCCDeal == true) {
                 holder.binding.root.context.startActivity(Intent(holder.binding.root.context,CreditCardActivity::class.java)).also {
                     // The RecyclerView's context must be a BaseActivity; any other context makes
@@ -58,6 +71,30 @@
         return ViewHolder(binding!!)
     }
 
+    // Treats deals with the same headline as the same row, and compares only what a row displays.
+    private class DealDiffCallback(private val oldDeals: List<Deal>, private val newDeals: List<Deal>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDeals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDeals.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldDeals[oldItemPosition].aemDataItem?.root?.dealsoffers
+            val newOffer = newDeals[newItemPosition].aemDataItem?.root?.dealsoffers
+            return oldOffer?.shortheadlineText == newOffer?.shortheadlineText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldDeals[oldItemPosition].aemDataItem?.root?.dealsoffers
+            val newOffer = newDeals[newItemPosition].aemDataItem?.root?.dealsoffers
+            return oldOffer?.shortheadlineSubhead == newOffer?.shortheadlineSubhead &&
+                oldOffer?.shorticonImage == newOffer?.shorticonImage
+        }
+    }
+
     class ViewHolder(val binding: ItemInStayAemAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: Deal?) {
             binding.tvTripleRewardsTitle.setHtmlToTextViewWithMovement(model?.aemDataItem?.root?.dealsoffers?.shortheadlineText ?: "",binding.root.context, true, true)
